Reading an installation entry back from a data structure hides damage. If the timestamp is missing, the entry is silently dated to zero milliseconds. If the features child is missing, the entry has no features. If the feature numbering has a hole, everything after it is dropped. A caller that must trust the history cannot tell such an entry from a sound one. Callers should be able to ask for a conversion that refuses these trees, including those with a short break in the numbering, and says which part is missing. Existing conversions must keep giving what they give today.

The conversion back from a DataStructure is lenient in every place where it meets something absent. The timestamp primitive is looked up and handed to readLong with 0L as the fallback, so an absent one becomes a Timestamp of zero milliseconds. The features child is looked up and, when it is null, the loop is skipped. Inside the loop the first index without a value ends the reading. None of these places leaves a trace in the resulting entry.

That leniency is reasonable for showing a history, but it is poor when someone has to rely on the entry. An installation dated to the start of 1970 looks like data, not like a fault. An entry with one feature instead of three looks like a small installation. If such an entry is later written out again, the features that were still there after the hole are gone for good, because the new tree is built from the shortened list.

Two inputs make this concrete. Take a features child with "[0]"=core and "[2]"=docs. The present loop adds core, gets null for "[1]", sets noMore and stops, so the entry has core alone. Take a second tree with no "timestamp" primitive at all: ds is null, the fallback applies and the entry carries zero milliseconds. Both conversions succeed without a word.

I do not want to make the existing method stricter. The install history creates an InstallEntry with two nulls as a converter and calls the one-argument convertFromDataStructure on it for stored entries. If that call began to throw, a single old or damaged entry would probably stop a whole history from loading. So the strictness has to be something the caller asks for, and the one-argument method has to go on meaning what it means now.

The option fits best as a second parameter on the same conversion. The one-argument method passes false and the body stays in one place. A separate validating method that walks the tree before conversion would be the other choice, but it would repeat the same keys and the same loop, and the two would drift apart as soon as one of them learned a new key. A setting stored on the instance is worse still: the instance is itself an entry, and a converter flag does not belong among its attributes.

What counts as complete should follow from what the writing side produces. The file's opening comment describes it: a "timestamp" primitive, optional "version" and "userName" entries, and a "features" child with numbered keys. So a missing timestamp or features child is a fault, while a missing version or user name is legal and must not be rejected. I keep that distinction in the Javadoc, so that nobody reads the flag as demanding all four attributes.

The numbering is the harder part. From the first absent index alone, the end of the list and a hole look the same. The only lookup the loop uses is by key, with null as its default, so I continue probing a little past the absent index and treat any value found there as proof of a hole. I bound this at ten positions in a named constant. Ten covers one lost key or a handful of them, and it costs at most ten extra lookups per entry, only when the caller has asked for the check.

This bound has an honest limit. If eleven or more keys in a row are missing, the check does not notice, and if the tail of the list is cut off there is nothing after it to find. Recording a count in the tree would close both cases, but that changes the stored form, which saved registries may rest on. I leave the stored form alone and state in the Javadoc how far the check looks.

With the flag set, the first example now ends differently. The loop adds core, finds "[1]" absent, probes "[2]", finds docs and throws IncompatibleDataStructureException with a message ending in "missing: features[1]". The second example throws with "missing: timestamp" before readLong is reached. With the flag false, both give what they give now: core alone, and zero milliseconds. A sound list of "[0]"=core and "[1]"=docs reaches "[2]", probes "[3]" to "[12]", finds nothing and ends normally.

I reuse IncompatibleDataStructureException because the conversion already declares it, so callers need no new handling. Two small private helpers carry the checks: one for an absent child, one for the hole. The loop comment that says a gap drops every later index also has to change, since this is no longer the whole truth, and the opening comment should mention the stricter reading.

An entry without any features deserves care. An empty features child is present, so it passes: the loop asks for "[0]", gets null, probes up to "[10]" and ends. Whether an empty child survives being saved and loaded through the rest of the program still has to be checked; if it is dropped on the way, a caller using the strict form would see a sound entry without features refused. A timestamp that is present but unreadable is likewise not covered here. What readLong does with it is probably the fallback, and the check concerns absence only.

Tests should pin both modes on the same trees. With the flag, a missing timestamp, a missing features child and a hole at "[1]" each throw, and the message names the part; a hole of ten keys is caught and one of eleven is not. A tree without version and user name passes, as does an empty features child. Without the flag, and through the one-argument method, each damaged tree still yields today's entry. A round trip of a full entry through the strict form should equal the entry it started from, provided its timestamp has whole milliseconds.

@@ -3,7 +3,9 @@
  * it to and from a DataStructure tree. convertToDataStructure writes a "timestamp" primitive,
  * optional "version" and "userName" entries, and a "features" child keyed "[0]", "[1]" and so on.
  * convertFromDataStructure reads those keys back into a new entry and uses this instance only for
- * its class name. clone, equals and toString cover the same four attributes.
+ * its class name. On request it rejects a tree that lacks the timestamp or the features child, or
+ * whose feature numbering has a short gap, instead of reading past the damage. clone, equals and
+ * toString cover the same four attributes.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of positions after an absent feature index that are searched for further features
+     * when a complete data structure is required.
+     */
+    private static final int FEATURE_GAP_LOOKAHEAD = 10;
+
+    /**
      * Constructor for a single installation entry.
      * 
      * @param timestamp
@@ -46,6 +54,24 @@
     @Override
     public InstallEntry convertFromDataStructure(DataStructure data)
             throws IncompatibleDataStructureException {
+        return convertFromDataStructure(data, false);
+    }
+
+    /**
+     * Converts a data structure to an installation entry, optionally rejecting damaged data.
+     * The version and the user name are optional and may be absent in either case.
+     * 
+     * @param data
+     *            The data structure to convert.
+     * @param requireComplete
+     *            If true, a missing timestamp, a missing features child or a gap of up to ten
+     *            positions in the feature numbering is rejected. If false, they are tolerated.
+     * @return The installation entry.
+     * @throws IncompatibleDataStructureException
+     *             If the data structure is not compatible, or not complete although required.
+     */
+    public InstallEntry convertFromDataStructure(DataStructure data, boolean requireComplete)
+            throws IncompatibleDataStructureException {
 
         InstallEntry inst = null;
 
@@ -60,6 +86,10 @@
 
         DataStructurePrimitive ds = data.getDataStructurePrimitive("timestamp");
 
+        if (requireComplete) {
+            checkPresent(ds, "timestamp");
+        }
+
         // The 0L given to readLong is its fallback value, which yields a Timestamp of zero
         // milliseconds when it is used.
         long longNum = DataStructurePrimitive.readLong(ds, 0L);
@@ -81,6 +111,10 @@
 
         DataStructure featuresDS = data.getDataStructure("features");
 
+        if (requireComplete) {
+            checkPresent(featuresDS, "features");
+        }
+
         int i = 0;
 
         boolean noMore = false;
@@ -88,13 +122,16 @@
         if (featuresDS != null) {
             // Reads consecutive keys until the first absent one. Example: "[0]"=core and
             // "[1]"=docs give two features, then "[2]" returns null and ends the loop. A gap at
-            // "[1]" would drop every later index.
+            // "[1]" drops every later index, unless requireComplete is set and the gap is found.
             while (noMore == false) {
 
                 String value =
                         featuresDS.getDataStructurePrimitiveValue("[" + i + "]", null);
 
                 if (value == null) {
+                    if (requireComplete) {
+                        checkNoFeatureAfter(featuresDS, i);
+                    }
                     noMore = true;
                 } else {
                     features.add(value);
@@ -123,6 +160,30 @@
 
         return inst;
 
+    }
+
+    /**
+     * Rejects the data structure if the given part of it is absent.
+     */
+    private static void checkPresent(Object part, String name)
+            throws IncompatibleDataStructureException {
+        if (part == null) {
+            throw new IncompatibleDataStructureException(
+                    "Datastructure is incomplete, missing: " + name);
+        }
+    }
+
+    /**
+     * Rejects the data structure if a feature is stored shortly after the given absent index.
+     */
+    private static void checkNoFeatureAfter(DataStructure featuresDS, int absent)
+            throws IncompatibleDataStructureException {
+        for (int i = absent + 1; i <= absent + FEATURE_GAP_LOOKAHEAD; ++i) {
+            if (featuresDS.getDataStructurePrimitiveValue("[" + i + "]", null) != null) {
+                throw new IncompatibleDataStructureException(
+                        "Datastructure is incomplete, missing: features[" + absent + "]");
+            }
+        }
     }
 
     @Override
